When a coupon redemption goes wrong on a device, the coupon dialog leaves almost nothing to diagnose it with. A tap without network, a request sent without a coupon id or serial, and a setup call that receives no dialog all pass without a log message, and a JSON failure only prints a bare stack trace. Make each of these outcomes, as well as a normal hand-over and a decline, traceable in the device log by coupon id. Never write the serial or the user id there. Toasts, statistics events, request content and dialog behaviour must stay as they are.

The dialog has several ways to end, and today they look alike from a device log. The redeem click records WPSMAIL_CERTIFICATE_05 before it checks the network, so that event fires whether or not a request follows. If there is no network the user gets a toast and the method returns, and this class writes no message of its own about it. Someone trying to work out why a coupon was not redeemed cannot tell a held-back tap from a request that was really handed to the callback.

The quieter problem sits in buildRequestJson. The platform's JSONObject does not throw when a null value is put under a name; it simply keeps no entry for that name. A null cId or sn therefore never reaches the catch block, and the method returns a well-formed text with a field gone. The catch block, for its part, calls printStackTrace, which gives a trace with no hint of which coupon was involved, and then the method still returns whatever was collected so far.

Take cId "c17" and sn null. Under the present lines the returned text holds "c17" under cId, has no sn entry at all, and nothing is reported. Under the new lines the returned text is exactly the same, but a warning reads "redeem request for coupon c17 lacks sn". With cId "c17" and sn "A1" both versions return the same complete text, and the new check stays silent because every expected field has content.

I check the finished object rather than testing the parameters on entry. Looking at what the object really contains covers a dropped null, an empty string and a put that failed halfway, all with one loop over the names in REQUEST_FIELDS. optString returns an empty string for an absent name, so absent and empty fall under one condition. Its limit is that an entry holding the text "null" counts as present. I accept that, because guessing which texts are meaningful is not the job of a log line.

I do not want to refuse an incomplete request, tempting as it is once the gap is detected. That would change what the callback receives and what the user sees, and whatever answers the request probably has its own reply for a bad one. The purpose here is to make the situation visible, so the warning is written and the text is returned as before. For the same reason the catch block keeps swallowing the exception; it only reports it through Log.e, with the coupon id and the full trace.

What goes into the log matters as much as when. The coupon id is enough to follow one redemption from tap to outcome, so every message carries it. The serial is what the user redeems, and the user id is personal, so neither is written, and the incomplete-request warning lists field names only. That also rules out the easy route of logging the whole JSON text at hand-over. I put this rule in a comment beside TAG, where the next person adding a message will meet it.

In the redeem click I build the text into a local variable first, log the hand-over, and then call checkCertificate. The order of effects stays the same: the text is still built before the callback is invoked, and the dialog still closes afterwards. Logging before the call means the message survives even if the callback throws. The decline button gets a matching line, so each tap that runs its course now leaves one message saying how it ended.

The remaining silent case is setupButtons called with a null dialog, which does nothing at all. It gets an else branch with a warning. The coupon list fragment creates its dialog immediately before calling setupButtons on it, so I expect this to be rare there, but a prompt without working buttons is puzzling to trace backwards from the screen. Signatures and visibility are untouched, so that caller needs no change. The levels follow the meaning: info for the normal outcomes, warning for the held-back, incomplete and missing-dialog cases, error for the exception.

A test should pin the returned text first: for a complete pair, a null sn and an empty sn, it must match what comes out today. It should then check that the warning names sn in the last two cases and is absent in the first, and that no message ever contains the serial. Both Log and JSONObject come from the platform, so such a test needs a device or an environment that really implements them. The signed-in account would also have to be prepared, since the method probably reads it from shared state.

@@ -7,6 +7,7 @@
 package com.velberia.email.ui.dialog2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velberia.email.R;
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class CouponDialog extends EditDialog {
+
+    // Log messages identify a redemption by its coupon id only. The serial string and the user id
+    // must never be written to the log.
+    private static final String TAG = "CouponDialog";
+
+    // The names every redemption request is expected to carry.
+    private static final String[] REQUEST_FIELDS = {"uId", "cId", "sn"};
 
     public CouponDialog(Context context) {
         super(context);
@@ -44,6 +52,7 @@
                     // With no network a toast is shown and the dialog stays open so the user can
                     // try again.
                     if (!MailUtils.isNetworkAvailable(context)) {
+                        Log.w(TAG, "redeem held back for coupon " + cId + ": no network");
                         ToastUtils
                                 .showToast(context, R.string.network_unavailable_please_try_again_later);
                         return;
@@ -51,7 +60,10 @@
                     new HashMap<>();
                     // The dialog closes right after the request is handed over; the callback
                     // receives the JSON text.
-                    callback.checkCertificate(buildRequestJson(cId, sn));
+                    String request = buildRequestJson(cId, sn);
+                    // Logged before the call, so the message is there even if the callback fails.
+                    Log.i(TAG, "handing over redeem request for coupon " + cId);
+                    callback.checkCertificate(request);
                     dialog.dismiss();
                 }
             });
@@ -59,9 +71,12 @@
             dialog.setCancelButton(R.string.temporary_exchange, new View.OnClickListener() {
                 public void onClick(View v) {
                     MailStatistics.logEvent("WPSMAIL_CERTIFICATE_07");
+                    Log.i(TAG, "redeem declined for coupon " + cId);
                     dialog.dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "setupButtons got no dialog, nothing set up for coupon " + cId);
         }
     }
 
@@ -77,8 +92,29 @@
             jsonObject.put("cId", cId);
             jsonObject.put("sn", sn);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build redeem request for coupon " + cId, e);
         }
+        logIncompleteRequest(jsonObject, cId);
         return jsonObject.toString();
     }
+
+    /**
+     * 请求缺少字段时记录日志，只写字段名，不写字段内容
+     */
+    private static void logIncompleteRequest(JSONObject request, String cId) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUEST_FIELDS) {
+            // JSONObject drops a name whose value is null without throwing; optString returns an
+            // empty string for it, so absent and empty fields are both caught here.
+            if (request.optString(field).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "redeem request for coupon " + cId + " lacks " + missing);
+        }
+    }
 }
